The create-account screen's headline always acts as a button. Once the binding is set up, tapping it clears the entered words and fires the done event, and nothing lets the screen turn that off. There are moments when the words should be left alone, for example while something else is still working with them. I'd like a switch on the binding to turn the headline's clear action off and on again. While it is off, the headline should not look or behave clickable, and a tap should change nothing. By default everything should behave exactly as it does today.

Right now the binding gives the headline its listener in one place only. When executeBindings sees bit 2 (the full-refresh bit) in its copy of the dirty flags, it calls headlineText.setOnClickListener(clickListener). Nothing ever removes that listener or changes it. The only other input the binding takes is the view model, which marks bit 1, and executeBindings never looks at bit 1. So after the first pass the headline stays clickable for the life of the binding. Every tap goes to onClick, which clears the entered words and posts Unit to the done event whenever there are words.

What I need is a piece of binding state that controls that listener, plus a way to mark it dirty. The dirty flags already follow a pattern for this. Each input owns a bit, its setter ORs the bit in under the lock and asks for a rebind, and executeBindings copies and clears the flags under the same lock and then acts on them. So I add a third bit, value 4, for the new option. The option is a private boolean, headlineClickEnabled, which starts as true so the default behaviour stays as it is. It is reached through setHeadlineClickEnabled and isHeadlineClickEnabled.

I considered routing the option through setVariable with a new variable id. setVariable accepts only id 34, and ids like that come from the shared binding-resource ids the layouts use. Making one up here would not line up with anything the layout declares. A plain typed setter is honest about being a binding-level option and leaves setVariable exactly as it is. Callers only ever build this class through its public constructor, and that constructor does not change, so they get the same binding as before.

The setter writes the field and ORs in bit 4 inside one synchronized block, then calls super.requestRebind(), just as setCreateAccountViewModel does. If the value is already the one being set, it returns early without marking anything dirty. That way, repeated calls with the same value do not schedule pointless passes. The getter reads the field under the same lock, so a value written on one thread is seen consistently by another.

In executeBindings I read headlineClickEnabled inside the existing synchronized block, next to the copy of the flags. The flags and the option value then come from the same moment. If a setter call lands while binding runs, it sets bit 4 again after the flags are cleared. That change is picked up on the next pass, which the existing comment about flags being kept for the next pass already describes. The branch condition widens from bit 2 to bits 2 or 4, written as (dirtyFlags2 & 6) != 0. A full refresh still applies the current option, and a change of the option applies it without a full refresh.

Inside that branch the listener becomes clickEnabled ? clickListener : null, and then I call setClickable(clickEnabled). The second call matters. Passing any listener to setOnClickListener, even null, makes a view clickable. Without setClickable(false), a disabled headline would still take touches and show press feedback while doing nothing. When the option is on, setClickable(true) just repeats what setOnClickListener already did, so the enabled path behaves the same as before.

There is still a gap between turning the option off and the next executeBindings. requestRebind defers the pass, so the old listener can still be attached, and a tap in that window would still reach onClick. To close it, onClick checks isHeadlineClickEnabled() first and returns at once if the option is off. Only after that does it read the view model into its local. The rest of onClick, including the single read of this.viewModel and the emptiness check, stays as it is. The comment above onClick gets a clause saying clicks are ignored while the option is off.

Two comments become false and need fixing. The class comment says executeBindings attaches the click listener on a full refresh. Now it applies the click option on a full refresh or when the option changes. The comment in invalidateAll says executeBindings acts only on bit 2, which is what makes assigning 2 instead of ORing harmless. That reasoning still holds, but the wording has to change. executeBindings now also reacts to bit 4. A pending bit 4 dropped by invalidateAll is still covered, because bit 2 enters the same branch and reads the current option. I also extend the comment on dirtyFlags to describe bit 4. The constructor's invalidateAll replaces the starting value of -1 with 2, so the first pass applies the option either way.

Here is an example. Suppose a fresh binding with the default option and a view model holding the entered words "alpha" and "beta". Today the first pass sees dirty flags of 2, attaches clickListener, and a tap empties the list and posts Unit to the done event. With the new code the first pass sees the same flags of 2 and clickEnabled true. It attaches clickListener, calls setClickable(true), and the same tap gives the same result.

Now call setHeadlineClickEnabled(false) on that binding. The flags become 4 and a rebind is requested. Before the pass runs, a tap still reaches onClick through the old listener, but the guard returns and both words stay in the list. When the pass runs it sees 4 and clickEnabled false, so the listener becomes null and the headline is no longer clickable. Calling setHeadlineClickEnabled(false) again finds the value unchanged and marks nothing dirty. Calling setHeadlineClickEnabled(true) sets bit 4 again, and the next pass puts clickListener back and makes the headline clickable.

Neither hasPendingBindings nor onFieldChange needs changing. hasPendingBindings already reports any non-zero flags, so it reports a pending option change too. setCreateAccountViewModel still sets only bit 1, and a view-model change alone still leaves the headline as it is, which keeps the comment about replacing the model accurate.

A test should pin down a few things. First, a new binding's headline is clickable with a listener after executeBindings. Second, after setHeadlineClickEnabled(false) and executePendingBindings, the headline has no listener and isClickable() is false. Third, calling onClick directly while the option is off leaves a non-empty word list and the done event untouched. Fourth, setting the same value twice leaves hasPendingBindings false once bindings have run. Finally, turning the option back on and running bindings restores the clear-and-done behaviour.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that wires one click target to the create-account view model. The constructor
  * maps the layout's views into a five-slot array, hands them to the base, tags the root with this
- * binding and calls invalidateAll. executeBindings then attaches the click listener on a full
- * refresh. onClick reads the current view model when the click happens, so replacing the model
- * needs no view update.
+ * binding and calls invalidateAll. executeBindings then applies the headline click option on a
+ * full refresh or when the option changes: while it is on the headline gets the click listener,
+ * while it is off the headline gets none and is not clickable. onClick reads the current view
+ * model when the click happens, so replacing the model needs no view update.
  */
 package app.databinding;
 
@@ -29,10 +30,17 @@
 
     public final View.OnClickListener clickListener;
     /**
-     * Bit 1 marks a new view model and bit 2 a full refresh. Starting at -1 sets every bit, so
-     * hasPendingBindings is true until the first executeBindings.
+     * Bit 1 marks a new view model, bit 2 a full refresh and bit 4 a change of the headline click
+     * option. Starting at -1 sets every bit, so hasPendingBindings is true until the first
+     * executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a click on the headline clears the entered words. Guarded by this binding's lock;
+     * starts on so the headline behaves as a button by default.
+     */
+    private boolean headlineClickEnabled = true;
 
     static {
         // Values are slots in the array that mapBindings fills; slots 0 and 1, cast below to the
@@ -74,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending view-model bit is dropped;
-            // executeBindings acts only on bit 2, so nothing is lost.
+            // This assigns rather than ORs, so a pending view-model or click-option bit is
+            // dropped; executeBindings ignores bit 1, and bit 2 applies the current click option
+            // just as bit 4 would, so nothing is lost.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -107,23 +116,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the headline's clear action on or off. While off, the headline gets no click listener
+     * and is not clickable, and a click that still arrives before the next executeBindings is
+     * ignored. Setting the current value again schedules nothing.
+     */
+    public void setHeadlineClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.headlineClickEnabled == enabled) {
+                return;
+            }
+            this.headlineClickEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHeadlineClickEnabled() {
+        synchronized (this) {
+            return this.headlineClickEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags2;
+        boolean clickEnabled;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so flags set while binding runs are
-            // kept for the next pass.
+            // kept for the next pass. The click option is read in the same block so it matches
+            // the copied flags.
             dirtyFlags2 = this.dirtyFlags;
+            clickEnabled = this.headlineClickEnabled;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags2 & 2) != 0) {
-            this.headlineText.setOnClickListener(clickListener);
+        // A full refresh (bit 2) or a change of the click option (bit 4) applies the option.
+        // setOnClickListener(null) leaves the view clickable, so clickable is set explicitly.
+        if ((dirtyFlags2 & 6) != 0) {
+            this.headlineText.setOnClickListener(clickEnabled ? clickListener : null);
+            this.headlineText.setClickable(clickEnabled);
         }
     }
 
-    // Clears the entered words and signals completion when there are any
+    // Clears the entered words and signals completion when there are any; ignored while the
+    // headline click is turned off, even before executeBindings has removed the listener
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        if (!isHeadlineClickEnabled()) {
+            return;
+        }
         // The field is read once into a local, so the null check and the later calls use the same
         // model.
         CreateAccountViewModel ViewModel = this.viewModel;
